The consent dialog turns each choice into its own dialog button, and a single tap commits it immediately. A mis-tap on the wrong button stores a consent status at once, with no chance to reconsider. When the form is offered again, nothing shows which choice is currently stored. Up to three long labels also have to share the dialog's button row. The form should list the offered choices one below the other, show the stored ad choice as already selected, and commit only when the user explicitly confirms. What listeners receive must stay the same.

Today load() builds an AlertDialog whose message is the consent text, with the privacy link appended when there is a URL, run through Html.fromHtml. Each enabled option becomes a dialog button: personalised ads take the positive slot, non-personalised the negative and ad-free the neutral. Every button handler acts at once. The two ad buttons go through choose(), which stores the status in ConsentInformation and then calls onConsentFormClosed(status, false). The ad-free button reports the stored status with true. The dialog is not cancelable, so a button press is the only way out.

That layout has three weaknesses, and all of them come from using dialog buttons as the choices. First, a tap is a commitment, so a slip goes straight into preferences. Second, the buttons carry no state. A user who reopens the form sees the same three buttons whether they chose personalised ads last week or never chose anything. Third, the three slots are placed by the platform's button bar rather than in the order the options are offered, and they share one row with long labels.

The fix is to separate selecting from committing. The choices become radio buttons in a RadioGroup beneath the consent text, and a single positive button commits whatever is checked. A radio group shows the current selection, gives a stable top-to-bottom order (personalised, non-personalised, ad-free, the order the Builder flags are tested), and lets the user change their mind before anything is stored.

One alternative the code almost suggests is setSingleChoiceItems on the AlertDialog.Builder. That does not work here. An AlertDialog that has a message does not show a list, and the message with its privacy link has to stay. So the content becomes a custom view: a vertical LinearLayout holding a TextView with the HTML message and the RadioGroup, wrapped in a ScrollView because the consent text may be long and a custom view does not scroll on its own the way the built-in message does. The dialog keeps its title, stays non-cancelable, and gets the view through setView.

This has a knock-on effect in show(). It currently finds android.R.id.message and sets LinkMovementMethod on it. With no message set, that lookup would return null and the cast call would throw. The movement method therefore moves to load(), where the TextView is created, and show() no longer looks anything up. The privacy link still opens the browser, because the same movement method sits on the text view that displays it.

Preselection uses the status that is already stored: ConsentInformation.getInstance(context).getConsentStatus(), the same call the ad-free handler makes today. A small helper adds one RadioButton per offered option and tags it with its ConsentStatus, or null for ad-free. It checks the button when that tag equals the stored status. Ad-free never stores anything, so it can never match and is never preselected. UNKNOWN matches no tag either, so a first run starts with nothing checked.

RadioGroup assigns an id to any RadioButton added without one, so the helper can call options.check(button.getId()) right after addView. The confirm handler can later resolve the checked id back to the button with findViewById and read its tag. This avoids inventing id resources or keeping a parallel map.

The confirm button must be disabled while nothing is checked. Otherwise OK on a first run would have no choice to report. AlertDialog only creates its buttons when it is shown, so show() enables or disables the positive button right after dialog.show(), depending on getCheckedRadioButtonId() being other than -1. The group's OnCheckedChangeListener runs the same update whenever the user picks something. I set that listener only after the options have been added. The preselecting check() would otherwise fire it during load(), before the dialog even has buttons. After load() the listener can only fire from user taps, and those happen once the dialog is visible.

The confirm handler keeps the existing semantics exactly. A tag of PERSONALIZED or NON_PERSONALIZED goes through choose(), so the status is still stored before the listener hears of it. A null tag takes the ad-free path: preferences stay untouched and onConsentFormClosed receives the stored status together with true. The button label is android.R.string.ok, so no new string resource is needed. The existing option labels move from buttons to radio buttons unchanged.

Two examples, with all three options offered. Suppose PERSONALIZED is stored. Today the dialog shows three buttons with nothing distinguishing them, and a stray tap on the ad-free one ends the form with onConsentFormClosed(PERSONALIZED, true). With the new dialog, the personalised radio button is already checked and OK is enabled. Pressing OK without changing anything calls setConsentStatus(PERSONALIZED) and then onConsentFormClosed(PERSONALIZED, false), which is what pressing the personalised button gives today. Picking ad-free first and then OK gives onConsentFormClosed(PERSONALIZED, true), also as before.

Now suppose UNKNOWN is stored, as on a first run. Nothing is checked and OK stays disabled. Choosing non-personalised enables OK, and confirming stores NON_PERSONALIZED and reports it with false.

Callers are unaffected in what they call. Both callers build the form through the Builder and call load() and show(). None of the public methods, the Builder, or the listener calls change. onConsentFormLoaded still fires at the end of load(), after the dialog exists, so a listener that shows the form from that callback still works. show() still ends with onConsentFormOpened. If a Builder enables no option at all, the dialog still offers no way to close it, now with a permanently disabled OK instead of no buttons. That case is not something this change tries to address.

The comments have to follow. The header talks about "which of three buttons to offer" and every button press ending in onConsentFormClosed. The class comment calls the form a plain dialog with the choices. The comments inside load() describe button slots and closing "through one of its buttons". All of these become false and get rewritten to describe options and a confirm button. A new field holds the RadioGroup, null until load() runs like the dialog field. Four new imports come in: LinearLayout, RadioButton, RadioGroup and ScrollView from android.widget, next to the TextView import already there. Padding is derived from the display density so the content lines up roughly with the title.

A test should pin down that the stored PERSONALIZED or NON_PERSONALIZED status is preselected and that ad-free and UNKNOWN never are. It should check that OK is disabled until something is checked. It should also verify that confirming each option yields the same ConsentInformation write and the same onConsentFormClosed arguments as the old buttons did, including the true flag and the untouched preferences for ad-free. Finally, it should confirm that show() no longer fails now that the dialog has no message view.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the ad consent dialog. The Builder gathers the context, privacy link, listener
- * and which of three buttons to offer, and build() copies them into final fields. load() must run
- * before show(), because it creates the dialog that show() opens. Every button press ends in
+ * and which of three options to offer, and build() copies them into final fields. load() must run
+ * before show(), because it creates the dialog that show() opens. Every confirmed choice ends in
  * onConsentFormClosed on the listener.
  */
 package de.fenbeza.aktibmi.ConsentForm;
@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import de.fenbeza.aktibmi.R;
@@ -18,9 +22,10 @@
 import java.net.URL;
 
 /**
- * The consent form: a plain dialog with the privacy link and the offered choices (personalised
- * ads, non-personalised ads, ad-free). A choice for ads is stored in ConsentInformation; the
- * ad-free choice stores nothing and is reported to the listener.
+ * The consent form: a dialog with the consent text, the privacy link and the offered choices
+ * (personalised ads, non-personalised ads, ad-free) as radio buttons, committed with one confirm
+ * button. A confirmed choice for ads is stored in ConsentInformation; the ad-free choice stores
+ * nothing and is reported to the listener.
  */
 public class ConsentForm {
 
@@ -34,6 +39,10 @@
      * Null until load() runs.
      */
     private AlertDialog dialog;
+    /**
+     * The offered options; null until load() runs.
+     */
+    private RadioGroup options;
 
     private ConsentForm(Builder builder) {
         context = builder.context;
@@ -55,28 +64,42 @@
         if (privacyUrl != null)
             message += "<br><br><a href=\"" + privacyUrl + "\">" + context.getString(R.string.consent_privacy_link) + "</a>";
 
-        // Back presses and outside taps don't dismiss the dialog, so it closes only through one of
-        // its buttons.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        TextView text = new TextView(context);
+        text.setText(Html.fromHtml(message));
+        // Makes the privacy link in the message open the browser.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The offered options in a fixed order: personalised, non-personalised, ad-free. The
+        // option matching the stored status is preselected, so a returning user sees the choice.
+        ConsentStatus stored = ConsentInformation.getInstance(context).getConsentStatus();
+        options = new RadioGroup(context);
+        options.setPadding(0, padding / 2, 0, 0);
+        if (personalizedAdsOption)
+            addOption(R.string.consent_personalized, ConsentStatus.PERSONALIZED, stored);
+        if (nonPersonalizedAdsOption)
+            addOption(R.string.consent_non_personalized, ConsentStatus.NON_PERSONALIZED, stored);
+        if (adFreeOption)
+            addOption(R.string.consent_ad_free, null, stored);
+        // Set after the preselection, so it only reacts to the user's own picks.
+        options.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> updateConfirmButton());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(text);
+        content.addView(options);
+        // The consent text may be long, so the whole content scrolls.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+
+        // Back presses and outside taps don't dismiss the dialog, so it closes only through its
+        // confirm button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.consent_title)
-                .setMessage(Html.fromHtml(message))
-                .setCancelable(false);
-        // Personalised ads take the positive slot, non-personalised the negative and ad-free the
-        // neutral, so each option can appear at most once.
-        if (personalizedAdsOption)
-            builder.setPositiveButton(R.string.consent_personalized, (DialogInterface d, int which) -> {
-                choose(ConsentStatus.PERSONALIZED);
-            });
-        if (nonPersonalizedAdsOption)
-            builder.setNegativeButton(R.string.consent_non_personalized, (DialogInterface d, int which) -> {
-                choose(ConsentStatus.NON_PERSONALIZED);
-            });
-        if (adFreeOption)
-            builder.setNeutralButton(R.string.consent_ad_free, (DialogInterface d, int which) -> {
-                // Preferences are left untouched, and the status already stored is passed on, for
-                // example UNKNOWN on a first run.
-                listener.onConsentFormClosed(ConsentInformation.getInstance(context).getConsentStatus(), true);
-            });
+                .setView(scroll)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> confirm());
         dialog = builder.create();
 
         // The dialog already exists at this point, so a listener may call show() from this
@@ -86,8 +109,8 @@
 
     public void show() {
         dialog.show();
-        // Makes the privacy link in the message open the browser.
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        // The buttons exist only once the dialog is shown; confirming waits for a checked option.
+        updateConfirmButton();
         listener.onConsentFormOpened();
     }
 
@@ -98,6 +121,39 @@
     private void choose(ConsentStatus status) {
         ConsentInformation.getInstance(context).setConsentStatus(status);
         listener.onConsentFormClosed(status, false);
+    }
+
+    /**
+     * Adds one radio button to the options. The ad-free option passes a null status.
+     */
+    private void addOption(int label, ConsentStatus status, ConsentStatus stored) {
+        RadioButton button = new RadioButton(context);
+        button.setText(label);
+        button.setTag(status);
+        // The group gives the button an id when it is added, so it can be checked right after.
+        options.addView(button);
+        // Only a stored status can be preselected, so ad-free and UNKNOWN never are.
+        if (status != null && status == stored)
+            options.check(button.getId());
+    }
+
+    /**
+     * Commits the checked option. The confirm button is only enabled while one is checked.
+     */
+    private void confirm() {
+        RadioButton checked = (RadioButton) options.findViewById(options.getCheckedRadioButtonId());
+        ConsentStatus status = (ConsentStatus) checked.getTag();
+        if (status != null)
+            choose(status);
+        else
+            // Ad-free: preferences are left untouched, and the status already stored is passed
+            // on, for example UNKNOWN on a first run.
+            listener.onConsentFormClosed(ConsentInformation.getInstance(context).getConsentStatus(), true);
+    }
+
+    private void updateConfirmButton() {
+        // RadioGroup reports -1 while no option is checked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(options.getCheckedRadioButtonId() != -1);
     }
 
     /**
